The upload dialog command hands back a catalog name and a category path, but a null in either one is ambiguous. It can mean the value was looked up and there is none, or that nobody ever filled it in. The client therefore cannot tell "no category is selected" from "the answer never arrived". The command should let callers find out, for each of the two values and for both together, whether it has been supplied since the command was created or last reset, with null counting as a supplied answer. The values returned today must stay exactly as they are.

The command is a small carrier. It holds two strings, categoryPath and catalogName, which stay null until a setter runs. The setters store whatever they receive, and specificReset puts both back to null. The comment on the fields says plainly that null and empty values are accepted as given, so null does double duty: it is the initial state and also a legitimate value.

That matters because null really is used as an answer. The server side calls setCategoryPath(category.getPathAsString()) in one place and setCategoryPath(null) in another, the latter probably when no category is selected. The client creates a fresh command, executes it, and copies getCatalogName and getCategoryPath into its own variables. If the path comes back null, it has no means of knowing whether the server decided on null or never reached the point of deciding. The cause sits in this class, since the setter discards the one fact that separates the two cases: that it was called.

I want the command to remember that fact. Each value gets a boolean that its setter turns on regardless of the argument, and three queries expose the result: isCatalogNameSet, isCategoryPathSet, and isDialogInfoComplete, which is true only when both are. The last one is the question a dialog most likely asks first, namely whether it can trust what it got. After a positive answer, a null category path simply means there is no category.

The obvious alternative is to encode the difference in the strings, for example by starting with an empty string or a special marker instead of null. I reject that because the getters would then return something new for a command that was never filled in, and callers that compare with null would quietly go wrong. An empty string is also explicitly allowed as a supplied value, so using it as a marker would only move the ambiguity. Another option is a single flag that the server raises when it is done, but this depends on every server path remembering to raise it. Recording the call inside the setters works with the server calls that already exist.

Take a command fresh from its constructor. Today getCategoryPath returns null. Now suppose the server calls setCatalogName("Contracts") and setCategoryPath(null): getCategoryPath again returns null, and nothing on the command tells the two situations apart as far as the category is concerned. With the flags, the fresh command answers false to isCategoryPathSet and to isDialogInfoComplete, while the second one answers true to both, and getCategoryPath still returns null in each case.

A half-filled command is the more interesting input. If only setCatalogName("Contracts") has run, isCatalogNameSet is true, isCategoryPathSet is false and isDialogInfoComplete is false. At present that command carries the same two values, "Contracts" and null, as one for which the server deliberately reported no category. A path of "" counts as set and is returned as "", because I do not want this class to start interpreting the contents of a path when the setters promise to take values as given.

Reset has to clear the flags together with the strings. Otherwise a reused command would claim to be complete while holding two nulls, which is worse than the present ambiguity. The constructor already goes through specificReset, so new and reset commands keep starting from one shared state. I leave the flags without initialisers, like the two strings, and let specificReset set them to false. The comments that speak of both fields being null need rewording, as there are now four fields and only two of them are strings. Executing the same command twice without a reset keeps the flags from the first run, just as it keeps the strings, and I consider that consistent.

The client takes its results from the command that executeCommand returns, which is probably a copy that has travelled from the server. The flags are therefore ordinary instance fields, neither transient nor static, so that they travel the same way as the strings do. If the transport is Java serialization, the changed class shape means client and server should be deployed from the same build. I believe that is the normal practice for such a pair, but it still has to be checked before release.

For existing callers nothing else moves. The two setters keep their signatures and still store the argument unchanged, and getCategoryPath still returns the stored string. The three queries are purely additional, so the client can adopt them when it is ready, and the server needs no change for the flags to be right.

A test should pin down the four combinations of called and not called setters, checking all three queries each time. It should pass null to each setter and expect the value to count as set while the getter returns null, and do the same once with an empty string. Finally it should fill both values, trigger the reset from a test in the same package, and expect two nulls and three false answers, the same as for a new command.

@@ -7,17 +7,25 @@
     private final static String sccsid   = "com/ibm/ikf/ist/command/UploadDialogInfoCommand.java, ikf_ist, ikf3, IkfR3Fp1-7 1.5 02/01/18 11:04:55 @(#)";
 
     /**
-     * Both fields stay null until set. The setters accept null and empty values as given.
+     * Both values stay null until set. The setters accept null and empty values as given,
+     * so a null value alone does not tell whether it has been set.
      */
     private String         categoryPath;
     private String         catalogName;
+
+    /**
+     * True once the matching setter has been called since construction or the
+     * last reset, whatever value it was given.
+     */
+    private boolean        categoryPathSet;
+    private boolean        catalogNameSet;
   
   /**
    * Creates an UploadDialogInfoCommand object
    */
   public UploadDialogInfoCommand() 
   {
-     // Starts from the same state as a reset command, with both fields null.
+     // Starts from the same state as a reset command, with both values null and not set.
      specificReset();
   }
 
@@ -29,6 +37,8 @@
   public void setCatalogName(String catalogName) 
   {
      this.catalogName = catalogName;
+     // Null counts as set, too: it is an answer, not a missing one.
+     catalogNameSet = true;
   }
 
   /**
@@ -50,6 +60,8 @@
   public void setCategoryPath(String categoryPath) 
   {
      this.categoryPath = categoryPath;
+     // Null counts as set, too: it says that there is no category path.
+     categoryPathSet = true;
   }
 
   /**
@@ -64,6 +76,40 @@
   }
 
   /**
+   * Indicates whether the name of the catalog has been set since this
+   * command was created or last reset
+   * 
+   * @return boolean True if the name has been set, even if it was set to null
+   */
+  public boolean isCatalogNameSet() 
+  {
+     return catalogNameSet;
+  }
+
+  /**
+   * Indicates whether the category path has been set since this command
+   * was created or last reset. If it has been set and is null, there is
+   * no category path.
+   * 
+   * @return boolean True if the path has been set, even if it was set to null
+   */
+  public boolean isCategoryPathSet() 
+  {
+     return categoryPathSet;
+  }
+
+  /**
+   * Indicates whether all information for the upload dialog has been set
+   * 
+   * @return boolean True if both the name of the catalog and the category
+   *                 path have been set
+   */
+  public boolean isDialogInfoComplete() 
+  {
+     return catalogNameSet && categoryPathSet;
+  }
+
+  /**
    * Resets the Command specific session state by setting the
    * members to their default values.
    * Child classes may override this method, though, they must notify the
@@ -72,7 +118,9 @@
    */
   protected void specificReset() 
   {
-     // Returns both fields to null, matching the state right after construction.
+     // Returns both values to null and not set, matching the state right after construction.
+     catalogNameSet  = false;
+     categoryPathSet = false;
      catalogName  = null;       
      categoryPath = null;
   }
